The session repository's reactive reads can disagree with what is stored. Calling updateUser(null) removes the stored user, but observers and getCurrentUser keep reporting the old user, and they are never told about the change. After logout, observers get a blank user that probably differs from the signed-out user a fresh start reads from prefs. A league Single obtained before setLastTipped, clearLastTipped or logout still reports the old value. Observers of the user and the last tipped league should always see what is currently stored, including after the user is removed.

The repository treats SharedPreferences as the source of truth and mirrors the user into userSubject. The mirror drifts in a few places. The clearest one is saveUser. When the user is non-null it puts the keys and calls userSubject.onNext(user). When the user is null it only removes KEY_USER_ID, the name keys, KEY_TARGETING_DATA and KEY_ALERTS_SHOWN. The comment there says outright that observers keep their last user. After updateUser(null), prefs describe a signed-out device, yet getCurrentUser and observeUser still hand out the removed user, and nothing tells subscribers that anything changed.

A second, smaller drift is the order inside saveUser. onNext(user) runs before editor.apply(). Only loadUser in this class reads those keys, and only at construction, but an observer woken by that emission that looks at the same prefs, directly or through another component, probably sees the previous values.

Third, clearSession pushes new UserModel() as the empty user. loadUser, which the constructor uses to seed the subject, builds a signed-out user as UserModel(0) with "" first and last names when the keys are missing. new UserModel() probably leaves the names null. So the same signed-out state looks different depending on whether the app just logged out or just started. I want a single definition of the signed-out user.

The simplest way to get that is to read it back from the cleared prefs with loadUser(), once apply() has run. apply() updates the in-memory map synchronously, so loadUser sees the removed keys straight away. It then gives id 0, "" names and null targeting data, because KEY_TARGETING_DATA is gone and the null check skips parsing. I use this in clearSession and in the null branch of saveUser. I considered emitting loadUser() in the non-null branch too, so the mirror shows exactly what is stored. I reject that because the caller's UserEntity may carry fields that are never persisted, and re-reading would drop them. Callers that pass a user today should keep receiving that same object.

Fourth, getLastTippedLeague uses Single.just(prefs.getString(...)). The pref is therefore read when the method is called, not when the Single is subscribed. Its comment admits that a held Single keeps the old value. That clashes with the class contract that everything happens on subscribe, and it is the same kind of drift between what is reported and what is stored. Single.fromCallable moves the read to subscription time. The default "" stays, so a missing key still yields "". SharedPreferences returns the default for a removed key, so the callable never returns null.

Two examples. Take updateUser(new UserModel(42)).blockingAwait() followed by updateUser(null).blockingAwait(). Today getCurrentUser().blockingGet().getUserId() is 42, even though KEY_USER_ID no longer exists in prefs. With the fix it is 0, the names are "", and observeUser subscribers receive that user as a new emission. In the other example, a caller takes Single<String> s = getLastTippedLeague() on a device with nothing stored and then runs setLastTipped("afl", "tipping").blockingAwait(). Today s.blockingGet() returns "". With the fix it returns "afl". After a later logout, a fresh subscription returns "".

The existing repository test still passes. It expects userId 42 after updateUser, userId 0 and a false state after logout, and "" for the league after logout. loadUser gives 0 when KEY_USER_ID is missing, and the deferred read sees the removed league key. CompetitionAdminModelTest only passes non-null users, so it still gets its own UserModel back. One change a caller can notice is that the user emitted after logout now has "" names instead of whatever new UserModel() defaults to. The other is that updateUser(null) now emits. Both are what the task asks for.

Several comments have to follow the change. The class header should say that writes reach prefs before userSubject emits, that removing the user pushes the signed-out user read back from prefs, and that the league read happens on subscribe. The userSubject field comment should mention the signed-out user. The clearSession comment should say that the read-back user also sees the removed keys. The saveUser comment that says the null branch does not emit becomes false, so it has to be replaced.

I leave thread safety of concurrent onNext calls alone. It is a separate concern, and fixing it would change the field types. The gameTypeSlug handling also stays as it is.

A test should pin down that updateUser(null) makes observeUser().blockingFirst() report id 0 with "" names. It should check that after logout the first name is "" rather than null. It should also check that a league Single created before setLastTipped reports the new league when it is subscribed afterwards.

@@ -3,8 +3,11 @@
  * two BehaviorSubjects, so observers get the latest value as soon as they subscribe. The
  * constructor loads the stored user into userSubject, so getCurrentUser and observeUser always
  * have a value to emit. Every write method wraps its private worker in Completable.fromAction, so
- * nothing changes until the caller subscribes. logout clears the token, storage and prefs first
- * and only then pushes an empty user and a false state.
+ * nothing changes until the caller subscribes, and getLastTippedLeague likewise reads the pref
+ * on subscribe. Every write reaches prefs before userSubject emits, and whenever the stored user
+ * is removed (logout or updateUser(null)) observers get the signed-out user that loadUser reads
+ * back from the cleared prefs, the same one a fresh start would give. logout clears the token,
+ * storage and prefs first and only then pushes that user and a false state.
  */
 package com.dorvolin.footytips.data.repository;
 
@@ -40,7 +43,7 @@
     private final LocalStorage storage;
     private final SharedPreferences prefs;
     private final Gson gson;
-    // Emits the currently stored user
+    // Emits the currently stored user, or the signed-out user once the stored one is removed
     private final BehaviorSubject<UserEntity> userSubject;
     // Session flag, reset to false on logout
     private final BehaviorSubject<Boolean> stateSubject;
@@ -63,9 +66,10 @@
 
     @Override
     public Single<String> getLastTippedLeague() {
-        // The pref is read when this method is called, not on subscribe, so a Single held across
-        // setLastTipped keeps the old value; it gives "" when nothing is stored.
-        return Single.just(prefs.getString("last_tipped_league", ""));
+        // The pref is read on subscribe, not when this method is called, so a Single held across
+        // setLastTipped, clearLastTipped or logout gives the value stored at that moment; it gives
+        // "" when nothing is stored.
+        return Single.fromCallable(() -> prefs.getString("last_tipped_league", ""));
     }
 
     @Override
@@ -140,8 +144,8 @@
         tokenStore.setToken(null);
         storage.flush();
 
-        // apply() updates the in-memory prefs at once, so observers woken by the emissions below
-        // already see the removed keys.
+        // apply() updates the in-memory prefs at once, so the user read back below and any
+        // observers woken by the emissions already see the removed keys.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("KEY_TOKEN_TYPE");
         editor.remove("KEY_USER_ID");
@@ -154,7 +158,9 @@
         editor.remove("decline_notification_permission");
         editor.apply();
 
-        userSubject.onNext(new UserModel());
+        // Read the signed-out user back from the cleared prefs, so it matches what a fresh start
+        // would load: id 0, empty names and no targeting data.
+        userSubject.onNext(loadUser());
         stateSubject.onNext(Boolean.FALSE);
     }
 
@@ -168,14 +174,11 @@
     private void saveUser(UserEntity user) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Only this branch emits to userSubject; the null branch just removes the stored keys and
-        // observers keep their last user.
         if (user != null) {
             editor.putInt("KEY_USER_ID", user.getUserId());
             editor.putString("KEY_FIRST_NAME", user.getFirstName());
             editor.putString("KEY_LAST_NAME", user.getLastName());
             editor.putString("KEY_TARGETING_DATA", gson.toJson(user.getTargetingData()));
-            userSubject.onNext(user);
         } else {
             editor.remove("KEY_USER_ID");
             editor.remove("KEY_FIRST_NAME");
@@ -184,7 +187,13 @@
             editor.remove("KEY_ALERTS_SHOWN");
         }
 
-        editor.apply();
+        // apply() updates the in-memory prefs at once; emitting only afterwards means observers
+        // woken below already see the prefs they are being told about.
+        editor.apply();
+
+        // A removed user is replaced by the signed-out user read back from the cleared prefs, so
+        // observers and getCurrentUser stop reporting a user that is no longer stored.
+        userSubject.onNext(user != null ? user : loadUser());
     }
 
     private void setState(boolean state) {
